A contact's source collection fails to build as soon as one of its raw contacts has no account, which is the normal state of a contact stored only on the device. The other sources are lost with it. When a contact does load, two raw contacts under the same account give identical entries, and nothing says which raw contact each one stands for.

Device-only raw contacts should appear as blank sources. Package code should be able to go from a position to its raw contact and back, list the distinct accounts, and browse one account's sources alone. Existing entries and their order stay unchanged.

The constructor queries the raw contacts table with two projected columns and, for every row, builds an Account straight from the two strings it reads. Only that Account goes into the list. Everything the collection can say later comes from it, and getElementAt simply wraps the Account at the requested position in a new WDContactSource.

The first problem sits in that loop. The platform's Account constructor rejects an empty or null name or type with an IllegalArgumentException. The contacts provider allows raw contacts with no account at all, which is how contacts kept only on the device are usually stored. One such row throws in the middle of the loop. The finally block closes the cursor, but the exception leaves the constructor, so the caller gets no collection, not even the sources already read.

The second problem is what the loop leaves out. The projection has no raw contact id, so the link between a source and its row is lost at once. An aggregated contact can have several raw contacts under one account, and these become equal Account objects. Code that wants to act on one of them has nothing to tell them apart.

Take a contact with three rows: raw contact 41 under account "perso" of type "com.example", raw contact 42 with no account, and raw contact 43 under "perso" again. Today the first row is added, the second throws, and construction fails. With the new lines size2 gives 3, position 0 and position 2 give sources for "perso", and position 1 gives a blank source. The raw contact ids at those positions are 41, 42 and 43.

Now drop row 42, so only 41 and 43 remain. Today this builds two elements that carry the same account, and that is all a caller learns. Afterwards the same two elements come back in the same order, position 1 reports raw contact 43, and looking up 43 gives position 1. The distinct accounts come down to a single "perso".

For the device-only row I considered skipping it. That would stop the exception, but a contact with one synced and one local raw contact would look purely synced, and the count would no longer match the rows read. A blank element is more honest, and the class already has one: createElement returns a WDContactSource made with no argument. getElementAt reuses it when the account is absent. I still have to check that the properties of such a blank source read sensibly, since until now it was probably only used as a fresh element to be filled.

To store the id, the small option is a second list of longs beside the accounts. The problem is invalidate, which reverses the list in place. Two lists would have to be reversed together there, and cleared together in release, and forgetting one would silently pair ids with the wrong accounts. One private object per row, holding the id and the possibly absent account, keeps them joined whatever happens to the order. After one invalidate on the three-row example, position 0 reports 43 and its source is still "perso".

The id column goes at the end of the projection, so the two existing columns keep their places. Their names, the selection, its argument and the null sort order stay as they are, so the same rows arrive in whatever order the provider chooses. I resolve the id's column index once before the loop, with getColumnIndexOrThrow. If the column were missing, that would fail clearly instead of reading garbage.

Deciding whether a row has an account belongs in one small helper, with TextUtils.isEmpty on both strings. That covers null and empty text alike, so I don't depend on how CursorUtils reports a null column. A row with only one of the two filled in also counts as having no account. The platform constructor would refuse that pair anyway, so no row that loads today changes meaning.

For browsing one account, I prefer returning another ContactSourceCollection over returning a bare list of elements. The iterator takes a ContactSourceCollection as its owner, so a restricted collection can be walked the same way as the full one, and it stays read-only. It needs a private constructor that takes an already built list. The row objects are immutable and can be shared, while the list is new, so reversing or releasing the selection leaves the original alone.

Passing null as the account selects the device-only rows. It is the natural counterpart of an absent account, and it saves a separate method. On the three-row example, selecting "perso" gives a collection of size 2 with ids 41 and 43, and selecting null gives size 1 with id 42. An account the contact doesn't have gives an empty collection, not null, so the result can be iterated without a test.

The lookups follow the conventions already here. getElementAt returns null outside the range, so the id lookup answers with a named constant, -1, for the same positions. Raw contact ids are row ids and start above zero, so -1 can't be mistaken for one. The reverse lookup returns -1 as well when the raw contact isn't among the sources. Every loop is bounded by size2, which is 0 after release, so a released collection answers as an empty one without any extra check.

The distinct accounts come from a LinkedHashSet, because Account compares by name and type and I want the order of first appearance. Device-only rows add nothing to it. Merging duplicates inside the collection itself would be wrong: callers reach sources by position, and a smaller count would shift every position after the first duplicate. Several comments speak of a list of accounts, including the file header and the one on invalidate, so they have to describe the new content too.

A test should feed a cursor with the three rows and pin down the size, the blank element in the middle and the three ids. It should then reverse once and check that ids and accounts moved together, and take the selection for "perso", release it, and confirm the original still holds three sources. Positions -1 and 3 should give null from getElementAt and -1 from the id lookup. The one visible change for existing callers is that a contact which used to throw now loads with a blank source in it, so any code that relied on catching that exception needs a look.

@@ -1,16 +1,20 @@
 /*
  * Reads the accounts of the raw contacts tied to a given contact from the Android contacts
  * provider, once at construction, and exposes them as a read-only indexed collection of
- * WDContactSource elements. The constructor fills a private list of Account objects. getElementAt,
- * getElementByName and the iterator made by createParcours read that list by index, wrapping each
- * Account in a new WDContactSource. Mutating operations raise an error naming the type instead of
- * changing the list, and release empties and drops the list, after which size2 reports 0.
+ * WDContactSource elements. The constructor fills a private list with one entry per raw contact,
+ * holding its id and its Account, or no Account when the raw contact is stored on the device only.
+ * getElementAt, getElementByName and the iterator made by createParcours read that list by index,
+ * wrapping each Account in a new WDContactSource, which is left blank when there is no Account. The
+ * same list answers which raw contact stands behind a position and which sources share an account.
+ * Mutating operations raise an error naming the type instead of changing the list, and release
+ * empties and drops the list, after which size2 reports 0.
  */
 package fr.pcsoft.wdjava.contact;
 
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import fr.pcsoft.wdjava.core.Callbackable;
 import fr.pcsoft.wdjava.core.DataConversions;
@@ -23,17 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
  * Cette classe fournit une implémentation en lecture seule d'une collection de WDContactSource.
  * </p>
  * 
+ * <p>
+ * Chaque source correspond à un contact brut. Un contact brut sans compte, enregistré uniquement
+ * sur l'appareil, est représenté par une source vide.
+ * </p>
+ *
  * @see WDContactSource
  */
 public class ContactSourceCollection extends AbstractWDCollection
 {
   /**
+   * Valeur renvoyée à la place d'un identifiant de contact brut quand la position demandée n'existe
+   * pas.
+   */
+  public static final long NO_RAW_CONTACT = -1;
+
+  /**
    * Built once at class load: indices 1 and 3 serve as the projected columns and per-row keys, 0
    * or 2 as the selection, and 4 as the error message template.
    */
@@ -47,19 +64,23 @@
 	 */
 	protected ContactSourceCollection(WDContact wdcontact)
 	{
-    accounts = null;
+    sources = null;
     Cursor cursor = null;
 		try
 		{
       // The selection is chosen by whether the contact is itself a raw contact, and the contact id
       // is its single argument.
-      cursor = WDContact.getResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {strings[1],strings[3]}, wdcontact.isRawContact() ? strings[0] : strings[2], new String[] {String.valueOf(wdcontact.getContactId())}, null);
+      cursor = WDContact.getResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {strings[1],strings[3],ContactsContract.RawContacts._ID}, wdcontact.isRawContact() ? strings[0] : strings[2], new String[] {String.valueOf(wdcontact.getContactId())}, null);
       // Capacity is preset to the row count; an empty result leaves an empty list, not null.
-      accounts = new ArrayList<Account>(cursor.getCount());
+      sources = new ArrayList<RawSource>(cursor.getCount());
+      int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
       // With no rows, moveToFirst fails and isAfterLast is already true, so the loop body never
       // runs.
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-        accounts.add(new Account(CursorUtils.getString(cursor, strings[1]), CursorUtils.getString(cursor, strings[3])));
+      {
+        Account account = toAccount(CursorUtils.getString(cursor, strings[1]), CursorUtils.getString(cursor, strings[3]));
+        sources.add(new RawSource(cursor.getLong(idColumn), account));
+      }
 		}
 		finally
 		{
@@ -69,6 +90,15 @@
 	}
 
 	/**
+	 * Constructeur d'une collection restreinte à des sources déjà lues. La liste donnée appartient
+	 * ensuite à la nouvelle collection.
+	 */
+	private ContactSourceCollection(ArrayList<RawSource> selection)
+	{
+		sources = selection;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -156,7 +186,11 @@
     // Out-of-range indices return null; with 2 accounts, index 2 or -1 yields null. Each hit
     // builds a fresh wrapper, so callers never share one element.
     if(l>=0 && l<size2())
-      return new WDContactSource(accounts.get((int)l));
+    {
+      Account account = sources.get((int)l).account;
+      // A raw contact without an account gives the same blank element as createElement.
+      return account!=null ? new WDContactSource(account) : createElement();
+    }
 		return null;
 	}
 
@@ -170,6 +204,88 @@
 	}
 
 	/**
+	 * Renvoie les comptes distincts des sources, dans l'ordre de leur première apparition.
+	 * <p>
+	 * Un compte porté par plusieurs contacts bruts n'y figure qu'une fois. Les contacts bruts sans
+	 * compte n'y ajoutent rien.
+	 * </p>
+	 *
+	 * @return une nouvelle liste, vide si aucune source n'a de compte
+	 */
+	public List<Account> getDistinctAccounts()
+	{
+		// Account compares by name and type, and the linked set keeps the order of insertion.
+		LinkedHashSet<Account> distinct = new LinkedHashSet<Account>();
+		for (int i = 0; i < size2(); i++)
+		{
+			Account account = sources.get(i).account;
+			if (account != null)
+				distinct.add(account);
+		}
+		return new ArrayList<Account>(distinct);
+	}
+
+	/**
+	 * Renvoie l'identifiant du contact brut de la source située à la position donnée.
+	 *
+	 * @param l position de la source, à partir de 0, comme pour getElementAt
+	 * @return l'identifiant, ou NO_RAW_CONTACT si la position n'existe pas
+	 */
+	public long getRawContactIdAt(long l)
+	{
+		return l>=0 && l<size2() ? sources.get((int)l).rawContactId : NO_RAW_CONTACT;
+	}
+
+	/**
+	 * Renvoie les identifiants des contacts bruts de toutes les sources, dans l'ordre des positions.
+	 *
+	 * @return un nouveau tableau, vide si la collection est vide
+	 */
+	public long[] getRawContactIds()
+	{
+		long[] ids = new long[(int)size2()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = sources.get(i).rawContactId;
+		return ids;
+	}
+
+	/**
+	 * Recherche la position de la source correspondant au contact brut donné.
+	 *
+	 * @param rawContactId identifiant du contact brut
+	 * @return la position à partir de 0, ou -1 si ce contact brut ne fait pas partie des sources
+	 */
+	public int indexOfRawContact(long rawContactId)
+	{
+		for (int i = 0; i < size2(); i++)
+		{
+			if (sources.get(i).rawContactId == rawContactId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renvoie une collection limitée aux sources du compte donné, dans le même ordre.
+	 *
+	 * @param account compte recherché, ou null pour les contacts bruts sans compte
+	 * @return une nouvelle collection, vide si aucune source ne correspond
+	 */
+	public ContactSourceCollection selectAccount(Account account)
+	{
+		// The entries are immutable and can be shared; the list is new, so reversing or releasing
+		// the selection leaves this collection unchanged.
+		ArrayList<RawSource> selection = new ArrayList<RawSource>();
+		for (int i = 0; i < size2(); i++)
+		{
+			RawSource source = sources.get(i);
+			if (source.belongsTo(account))
+				selection.add(source);
+		}
+		return new ContactSourceCollection(selection);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -181,12 +297,12 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <p>ici on fait une inversion des comptes</p>
+	 * <p>ici on fait une inversion des sources, chacune gardant son contact brut et son compte</p>
 	 */
 	@Override
 	public void invalidate()
 	{
-    Collections.reverse(accounts);
+    Collections.reverse(sources);
 	}
 
 	/**
@@ -232,10 +348,10 @@
   public void release()
   {
     // The null guard lets release be called more than once.
-    if(accounts!=null)
+    if(sources!=null)
     {
-      accounts.clear();
-      accounts = null;
+      sources.clear();
+      sources = null;
     }
   }
 
@@ -246,7 +362,7 @@
 	public long size2()
 	{
 		// Reports 0 once release has dropped the list, which also makes getElementAt return null.
-		return accounts!=null ? accounts.size() : 0;
+		return sources!=null ? sources.size() : 0;
 	}
 
 	/**
@@ -277,9 +393,44 @@
   }
 
   /**
-   * Liste privée de la liste de comptes.
-   */
-  private ArrayList<Account> accounts;
+   * Liste privée des sources, une par contact brut.
+   */
+  private ArrayList<RawSource> sources;
+
+  /**
+   * Contact brut lu dans le fournisseur de contacts, avec son compte éventuel.
+   */
+  private static final class RawSource
+  {
+    final long rawContactId;
+    // Null when the raw contact is stored on the device only.
+    final Account account;
+
+    RawSource(long rawContactId, Account account)
+    {
+      this.rawContactId = rawContactId;
+      this.account = account;
+    }
+
+    /**
+     * Indique si la source relève du compte donné, null désignant l'absence de compte.
+     */
+    boolean belongsTo(Account other)
+    {
+      return account!=null ? account.equals(other) : other==null;
+    }
+  }
+
+  /**
+   * Construit le compte d'un contact brut, ou renvoie null si le nom ou le type est absent.
+   */
+  private static Account toAccount(String name, String type)
+  {
+    // The Account constructor throws on an empty name or type, so such rows never reach it.
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+      return null;
+    return new Account(name, type);
+  }
 
   private static String decryptString(char[] chars)
   {
